The festival map is only checked on the phone, and only for one pinch that enlarges it. Nothing shows that a zoomed map can be moved with a finger without the page swiping away, that pinching back makes it smaller again but never smaller than it opened, or that the same map opened from a category's gallery on an xlarge screen zooms at all and returns to that gallery. The class promises both screens, so these paths should be covered as well. The pinch gesture itself should also be reusable instead of written out inline.

Today the festival test opens category 7 from home, waits for its single row, opens it and waits for the title "RECINTO DEL FESTIVAL". It then waits for the gesture view's drawable to be 480 pixels wide and records the image matrix scale. After that it builds the pinch by hand: it finds the view's centre in the window and dispatches a one-finger down, a second finger down, ten moves and the two ups. The fingers start 70 pixels from the centre on both axes and end 150 away, moving 8 pixels per step. The only check is that the scale grows by more than half.

That is the whole coverage of the festival map, and the gaps are in its own behaviour. A map that only grows is half a feature. The two things a visitor does next with a zoomed map are moving it and pinching back, and neither is checked. On the phone the map sits on a place's page, so the obvious risk is a horizontal finger that swipes the page instead of moving the image. The xlarge layout opens places from a gallery cell rather than a list row, and the festival map is never reached there at all, even though the class comment says it covers both screens.

The first thing I need is a way to pinch more than once, on either screen, without copying the thirteen lines of event dispatch. The existing `pinch` builds a single MotionEvent from a time, an action, a finger count, a centre and an offset. I keep it exactly as it is. Next to it I add an overload taking the activity, the view, a starting distance and an ending distance. It computes the centre from `getLocationInWindow` and the view's size, dispatches the same down, pointer down, ten moves, pointer up and up sequence through the decor view, and then runs the app for 300 ms, which the inline code also did.

The moves interpolate as from + (to − from) · i / 10. For from = 70 and to = 150 this gives 78, 86 and so on up to 150 at i = 10, which is the same as the current 70 + i · 8. The phone test's first pinch therefore sends identical events, at the same times (down, +10, +10 + 20i, +230, +240), and its existing assertion stays as strict as before. A pinch the other way, from 150 to 70, steps down by 8 from 150 and ends at 70, bringing the fingers together.

The wait for the image is also needed on both screens. Instead of repeating it, I add a small helper that waits up to 10 seconds for a visible gesture view whose drawable is loaded and 480 pixels wide, then returns it. Its condition is the same as the current one, except that it tolerates the view not being on screen yet. That matters on the tablet, where the page appears only after the gallery cell's click has been handled. On the phone the title wait already implies the page is there, so nothing becomes looser.

For panning I read the matrix's horizontal translation, `Matrix.MTRANS_X`, next to the existing `scale` helper and in its style. On the phone, after the first pinch, I record the zoomed scale and the translation. I then drag 80 pixels leftwards from the map's centre with the existing `drag`, which also runs the frames that settle pagers and scrolls. I expect three things. The translation decreases, so the image followed the finger. The scale stays equal to the zoomed value within 1e-3, so a one-finger move is not mistaken for a zoom. The title is still "RECINTO DEL FESTIVAL", so the page did not swipe.

Category 7 has one place, so there is no neighbouring page to swipe to in any case. The title check still guards against the pager taking the gesture and landing somewhere odd, and the translation check is the real proof that the image received the gesture. I thought about dragging vertically instead. On the phone page that competes with the scroll view that `placePageReturnedToFromItsMapKeepsWorking` drags, so it would test the scroll view as much as the map. Horizontal is the cleaner choice.

Pinching back from 150 to 70 must leave the map smaller than the zoomed scale, and no smaller than the scale it opened at. I allow 1e-3 below the original `before` so float rounding does not fail the check. The second condition is the promise that pinching out cannot shrink the map below its fitted size, which is the usual rule for this kind of view. If the view allowed it, the test would say so plainly.

The phone test then goes back exactly as before: back to "FESTIVAL MAP", back again to home. I keep its method name, since other tooling may refer to it, and update its javadoc so it describes the pan and the pinch back as well.

The tablet case follows the pattern of `tabletFirstPlacePageOpenedSendsItsVisit`. It launches with the xlarge qualifier, opens category 7 from home and waits up to 10 seconds for one gallery cell. It clicks the cell whose text is "RECINTO DEL FESTIVAL" through `withText`, waits for the festival map through the new helper and records its scale. The pinch there starts at 100 and ends at 220 pixels, since the xlarge window is wider. The same half-again growth is required, followed by a pinch back that must shrink it without going under the opening scale.

Then back must show the category again: the title "FESTIVAL MAP" and still one cell. That is the xlarge screen's one-screen-at-a-time back behaviour that the other tablet test checks for favourites. A second back returns home.

I am not changing `drag`, `scale` or the single-event `pinch`. Everything else in the file keeps calling them as it does now. The new helpers sit among the existing helpers, so the order of the file stays as it is.

The edge that most needs pinning is the minimum scale. A test that only compared against the zoomed value would pass even if pinching back collapsed the image to a dot, which is why both bounds are asserted. The second edge is the pan leaving the scale unchanged, checked within 1e-3. The third is the tablet's return to the gallery with its single cell, so the festival page cannot replace the category screen instead of covering it.

@@ -320,7 +320,10 @@
 				&& placeId.equals(((Map<?, ?>) action.get("details")).get("6"))));
 	}
 
-	/** The festival map: category 7's place shows the map image, and a pinch zooms it. */
+	/**
+	 * The festival map: category 7's place shows the map image, a pinch zooms it, a finger then moves it
+	 * (and does not swipe the page), and a pinch back zooms it out, no smaller than it opened.
+	 */
 	@Test
 	public void festivalMapZoomsWithAPinch() {
 		MainActivity main = launch();
@@ -328,27 +331,55 @@
 		assertTrue(AppDriver.runUntil(() -> rowCount(main) == 1, 10000));
 		((ViewGroup) shown(main, R.id.linearLayoutListPoi)).getChildAt(0).findViewById(R.id.relativeLayoutContentRow).performClick();
 		waitTitle(main, "RECINTO DEL FESTIVAL");
-		GestureImageView map = (GestureImageView) shown(main, R.id.gestureImageView);
-		assertTrue(AppDriver.runUntil(() -> map.getDrawable() != null && map.getDrawable().getIntrinsicWidth() == 480, 10000));
+		GestureImageView map = festivalMap(main);
 		float before = scale(map);
 
+		pinch(main, map, 70, 150);
+		assertTrue(scale(map) + " after " + before, scale(map) > before * 1.5f);
+		float zoomed = scale(map);
+
+		// Zoomed in, a finger moves the map and the page stays.
+		float left = translation(map);
 		int[] at = new int[2];
 		map.getLocationInWindow(at);
 		float x = at[0] + map.getWidth() / 2f, y = at[1] + map.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		View root = main.getWindow().getDecorView();
-		root.dispatchTouchEvent(pinch(down, down, MotionEvent.ACTION_DOWN, 1, x, y, 70));
-		root.dispatchTouchEvent(pinch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 70));
-		for (int i = 1; i <= 10; i++) {
-			root.dispatchTouchEvent(pinch(down, down + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, x, y, 70 + i * 8));
-		}
-		root.dispatchTouchEvent(pinch(down, down + 230, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 150));
-		root.dispatchTouchEvent(pinch(down, down + 240, MotionEvent.ACTION_UP, 1, x, y, 150));
-		AppDriver.run(300);
+		drag(main, x, y, x - 80, y);
+		assertTrue(translation(map) + " after " + left, translation(map) < left);
+		assertEquals(zoomed, scale(map), 1e-3f);
+		assertEquals("RECINTO DEL FESTIVAL", title(main));
+
+		// A pinch back zooms out, but not below the size the map opened at.
+		pinch(main, map, 150, 70);
+		assertTrue(scale(map) + " after " + zoomed, scale(map) < zoomed);
+		assertTrue(scale(map) + " opened at " + before, scale(map) >= before - 1e-3f);
+
+		main.onBackPressed();
+		waitTitle(main, "FESTIVAL MAP");
+		main.onBackPressed();
+		waitHome(main);
+	}
+
+	/** Tablet: the festival map opens from category 7's gallery, zooms in and back out with a pinch, and back returns to the gallery. */
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletFestivalMapZoomsWithAPinch() {
+		MainActivity main = launch();
+		homeRow(main, 7).performClick();
+		assertTrue(AppDriver.runUntil(() -> tabletCells(main).size() == 1, 10000));
+		withText(shown(main, R.id.linearLayoutPointsOfInterest), "RECINTO DEL FESTIVAL").performClick();
+		GestureImageView map = festivalMap(main);
+		float before = scale(map);
+
+		pinch(main, map, 100, 220);
 		assertTrue(scale(map) + " after " + before, scale(map) > before * 1.5f);
+		float zoomed = scale(map);
+		pinch(main, map, 220, 100);
+		assertTrue(scale(map) + " after " + zoomed, scale(map) < zoomed);
+		assertTrue(scale(map) + " opened at " + before, scale(map) >= before - 1e-3f);
 
 		main.onBackPressed();
 		waitTitle(main, "FESTIVAL MAP");
+		assertEquals(1, tabletCells(main).size());
 		main.onBackPressed();
 		waitHome(main);
 	}
@@ -403,6 +434,15 @@
 	private static void waitTitle(MainActivity main, String expected) {
 		AppDriver.runUntil(() -> shown(main, R.id.textViewTopTitle) != null && expected.equals(title(main)), 5000);
 		assertEquals(expected, title(main));
+	}
+
+	/** The festival map on screen, once its 480 pixel wide image has loaded. */
+	private static GestureImageView festivalMap(MainActivity main) {
+		assertTrue(AppDriver.runUntil(() -> {
+			View map = shown(main, R.id.gestureImageView);
+			return map != null && ((ImageView) map).getDrawable() != null && ((ImageView) map).getDrawable().getIntrinsicWidth() == 480;
+		}, 10000));
+		return (GestureImageView) shown(main, R.id.gestureImageView);
 	}
 
 	/** Casa Marina's data on its page, whose name, category and distance have the given ids; returns its photos. */
@@ -578,6 +618,26 @@
 			root.draw(frame);
 		}
 		AppDriver.run(200);
+	}
+
+	/**
+	 * Two fingers put on a diagonal through the view's centre, each the first distance from it on both axes,
+	 * moved to the second distance and lifted.
+	 */
+	private static void pinch(Activity activity, View view, float from, float to) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		View root = activity.getWindow().getDecorView();
+		root.dispatchTouchEvent(pinch(down, down, MotionEvent.ACTION_DOWN, 1, x, y, from));
+		root.dispatchTouchEvent(pinch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, from));
+		for (int i = 1; i <= 10; i++) {
+			root.dispatchTouchEvent(pinch(down, down + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / 10));
+		}
+		root.dispatchTouchEvent(pinch(down, down + 230, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, to));
+		root.dispatchTouchEvent(pinch(down, down + 240, MotionEvent.ACTION_UP, 1, x, y, to));
+		AppDriver.run(300);
 	}
 
 	/** One event of (up to) two fingers on a diagonal through (x, y), each the given distance from it on both axes. */
@@ -603,6 +663,12 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	private static float translation(ImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
 	private static void acceptDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
